The sign-in button and the activeness gauge on the "我的" page can show the wrong state. A profile stored on an earlier day can grey the button and block today's sign-in, and once grey the button never returns to its normal look. An answer requested before a sign-in can pull the gauge back afterwards. A refresh can also close the progress dialog of a sign-in still under way, so a second one can be sent. Only a fresh server answer or a successful sign-in should settle this state, and the newest should win.

The page has three sources for the same fact, namely whether the user has signed in today and what the activeness value is. They are the cached profile body, the network profile body and the sign-in reply. At present whichever of them arrives last simply writes over the others, although they are not equally trustworthy.

The first trouble is the cached body. The profile request uses Strategy.CACHE_AND_NET with 604800L, which is probably seven days in seconds, and both bodies go into handleJobfinderQueryProfile with nothing to tell them apart. A body stored yesterday with Is_signined equal to 1 therefore greys the button and fills ddcattleinfo. Until the network body arrives, a tap on tv_livenessUp only shows "今天已签到". If the network is down, that wrong answer stays in force for as long as the page lives on that body.

The second trouble is that the button moves in one direction only. The profile handler changes colour, text and background when Is_signined is 1 and does nothing otherwise. Take a cached 1 followed by a network 0. Today the button turns grey with "已提升" and stays so, while ddcattleinfo now holds 0 and a tap does send the request. The look and the behaviour contradict each other. With the new code the cached 1 is not used for the button, the network 0 confirms that the day is open, and the button keeps its normal look and can be tapped.

The third trouble is ordering. Suppose a profile request is on its way, the gauge stands at 40, and the user signs in. The reply carries 45, callback() sets the gauge to 45 and marks ddcattleinfo as signed. Then the profile answer, computed before the sign-in, arrives with 40 and 0. Today the gauge falls back to 40 and ddcattleinfo is replaced by one that says 0, so another tap sends a second sign-in although the button is grey. The same happens on a later resume if the cached body predates the sign-in, only for a shorter time.

The last trouble is the shared progress dialog. upLiveness starts it, and the profile callbacks stop it unconditionally, as does the error callback of the resume request. A refresh that finishes during a sign-in removes the dialog, and nothing else in the tv_livenessUp branch of onClick keeps a second tap from going out.

I want one place that holds the settled sign-in state and a rule for who may change it. A timestamp comparison is tempting, but arrival time is exactly the wrong measure here, since the stale answer arrives later. What matters is when the question was asked. So I keep a small counter: each profile request takes the next number when it is sent, and a successful sign-in takes the next number when its reply arrives. A profile answer settles the state only if its number is greater than the number of the last settled fact.

In the example the profile request has number 1 and the sign-in reply gets number 2. The late answer with number 1 is not greater than 2, so the gauge stays at 45 and signedToday stays true. The next resume sends request 3, and its answer is accepted again, including a 0 on a new day. The same comparison also covers two resumes in quick succession whose answers arrive in reverse order. Cached bodies get the fixed number 0, which is never greater than the confirmed number, so they need no separate branch.

I considered dropping cached profiles entirely, but they still serve the name, avatar and balance, and a cached activeness is better than an empty gauge when nothing fresher is known. So showLiveness prefers the sign-in reply, then the confirmed profile, and only then the latest parsed profile. The price for the button is that a user who has signed in sees the normal look until the first network answer. A tap in that window sends a request, which is already what happens today when no profile has loaded.

I keep the profile object for the gauge rather than copying its activeness into a field of my own, because setLivenessVal already accepts the result of getActiveness as it is. The sign-in value is already an int there, and an Integer that may be null says clearly whether it is in force. A missing "data" field still gives 0, as now.

To bring the button back I need its original look. Repeating colours and text in Java would duplicate the layout and drift from it, so onCreateView takes the text colours, text and background from the freshly inflated view. Setting a drawable as background may replace the padding, so the padding is read first and written back. I use setBackgroundDrawable because it exists on every API level; it is deprecated, and the method is annotated for that.

The fragment instance may outlive its view. The main activity keeps a DDMainMineFragment in its mFragments array, so a new view can probably be created for an old instance. That is why onCreateView also shows the known state at once instead of waiting for the next answer. The class keeps its implicit no-argument constructor, so that use is unaffected.

For the dialog, signinPending is set before the request goes out, because a failure might call back immediately. While it is set, refresh callbacks leave the dialog alone and further taps are ignored. callback() clears it on success and on error alike and stops the dialog itself. Stopping twice looks harmless, since the cache and network callbacks of one request already both do it. It still has to be checked that DDHttpUtils always answers through callback(), since otherwise the flag would stay set.

No locking is needed. These callbacks touch views directly, so they probably all run on the main thread, and plain fields suffice there. The toast texts, the request names and their parameters, and the error handling of a reply stay as they are. ddcattleinfo no longer carries the sign-in mark, so the setIs_signined(1) call goes away and the comments that describe that role need correcting.

Tests should pin down the order of events. A cached 1 alone leaves the button open and a tap sends the request. A network 1 followed by a network 0 from a later request restores text, colours, background and padding. A sign-in reply of 45 survives an answer of 40 requested earlier, while an answer requested afterwards replaces it. Finally, a profile answer during a pending sign-in leaves the dialog up, a second tap sends nothing, and a failed sign-in lets the next tap through.

@@ -2,13 +2,16 @@
  * Shows the bottom "我的" page: a profile header, an activeness gauge with a sign-in button, an
  * interview count, and links to related screens. Each onResume sends three POST requests with
  * Strategy.CACHE_AND_NET. Every request sends its cached body and its network body to the same
- * handler, so a handler can run twice per resume. The profile response is stored in ddcattleinfo,
- * and the sign-in button reads it to decide whether to send a request. Sign-in uses DDHttpUtils
- * with request id 1, and its reply arrives in callback(), which updates the gauge and the button.
+ * handler, so a handler can run twice per resume. The sign-in state is settled only by a network
+ * profile or by a successful sign-in, and the one asked for last wins; a cached profile never
+ * settles it. Sign-in uses DDHttpUtils with request id 1, and its reply arrives in callback(),
+ * which updates the gauge and the button.
  */
 package com.app.dingdong.client.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,10 +92,42 @@
 	private TextView tv_setting;
 
 	/**
-	 * Latest parsed profile, or null until a profile response with a nonzero code arrives. onClick
-	 * reads it to skip sign-in, and callback marks it signed in.
+	 * Latest parsed profile, cached or fresh, or null until a profile response with a nonzero code
+	 * arrives. It fills the header; the sign-in state is kept in the fields below.
 	 */
 	private DDJobfinderQueryProfileData ddcattleinfo;
+
+	/**
+	 * Order number of a cached profile. It is never greater than confirmedOrder, so a cached
+	 * profile cannot settle the sign-in state.
+	 */
+	private static final int ORDER_CACHED = 0;
+
+	/**
+	 * Last order number handed out. A profile request takes one when it is sent, a successful
+	 * sign-in takes one when its reply arrives.
+	 */
+	private int lastOrder = ORDER_CACHED;
+
+	/** Order number of the answer that settled the sign-in state, ORDER_CACHED if none has. */
+	private int confirmedOrder = ORDER_CACHED;
+
+	/** Network profile that last settled the sign-in state, or null. */
+	private DDJobfinderQueryProfileData confirmedInfo;
+
+	/** Activeness from the sign-in reply, or null when no sign-in is newer than confirmedInfo. */
+	private Integer signinLivenessVal;
+
+	/** True once the server has confirmed today's sign-in. */
+	private boolean signedToday;
+
+	/** True from sending a sign-in until its reply arrives in callback. */
+	private boolean signinPending;
+
+	/** Look of the sign-in button as the layout defines it, used while sign-in is open. */
+	private ColorStateList openTextColors;
+	private CharSequence openText;
+	private Drawable openBackground;
 
 	/**
 	 * Created on the first tap of the activeness text, then reused for later taps.
@@ -133,6 +168,15 @@
 		rl_invitationGift.setOnClickListener(this);
 		tv_setting.setOnClickListener(this);
 
+		// Taken from the fresh view before anything restyles it, so the button can go back to it.
+		openTextColors = tv_livenessUp.getTextColors();
+		openText = tv_livenessUp.getText();
+		openBackground = tv_livenessUp.getBackground();
+
+		// The fragment may already know the state from an earlier view.
+		showLiveness();
+		showSigninState();
+
 		return view;
 	}
 
@@ -147,7 +191,8 @@
 
 	/**
 	 * The three requests are independent, and their callbacks can arrive in any order. Only the
-	 * profile and resume callbacks stop the progress dialog; the interview callbacks never do.
+	 * profile and resume callbacks stop the progress dialog, and not while a sign-in is waiting for
+	 * its reply; the interview callbacks never do.
 	 */
 	public void getHttpData(){
 
@@ -180,26 +225,27 @@
 
 		//查询个人资料
 		Map<String,String> profileParams = OkHttpUtils.getPostParam();
+		// Taken when the request is sent: an answer counts by when it was asked for, not by when
+		// it arrives.
+		final int order = ++lastOrder;
 		OkHttpUtils.post("jobfinder_query_profile.php", profileParams, Strategy.CACHE_AND_NET, 604800L, new OkHttpCallback() {
 			@Override
 			public void ok(Call call, String result) {
-				stopProgressDialog();
-				// Stops the dialog started by upLiveness as well as any other, since both flows
-				// share the fragment's single progress dialog.
-				handleJobfinderQueryProfile(result);
+				stopRefreshProgress();
+				handleJobfinderQueryProfile(result, order);
 			}
 
 			@Override
 			public void error(Call call, Exception e) {
-				stopProgressDialog();
+				stopRefreshProgress();
 				showToast(e.getMessage());
 				DDLog.e(TAG, getString(R.string.netRequestError), e);
 			}
 
 			@Override
 			public void cache(String result) {
-				stopProgressDialog();
-				handleJobfinderQueryProfile(result);
+				stopRefreshProgress();
+				handleJobfinderQueryProfile(result, ORDER_CACHED);
 			}
 		});
 
@@ -213,7 +259,7 @@
 
 			@Override
 			public void error(Call call, Exception e) {
-				stopProgressDialog();
+				stopRefreshProgress();
 				showToast(e.getMessage());
 				DDLog.e(TAG, getString(R.string.netRequestError), e);
 			}
@@ -277,9 +323,10 @@
 	/**
 	 * Follows the same code rule as bindInterviewCount: 0 toasts the message, and anything else
 	 * parses the full DDJobfinderQueryProfile. The name is also saved to preferences for other
-	 * screens.
-	 */
-	private void handleJobfinderQueryProfile(String result) {
+	 * screens. The order is the number the request took when it was sent, or ORDER_CACHED for a
+	 * cached body.
+	 */
+	private void handleJobfinderQueryProfile(String result, int order) {
 		DDLog.i(TAG, result);
 		if (TextUtils.isEmpty(result)) {
 			DDUtils.showToast(getActivity(), "服务端返回数据为空");
@@ -293,15 +340,9 @@
 					DDJobfinderQueryProfile ddJobfinderQueryProfile = gson
 							.fromJson(result, DDJobfinderQueryProfile.class);
 					ddcattleinfo = ddJobfinderQueryProfile.getData();
-					liveness.setLivenessVal(ddcattleinfo.getActiveness());
-
-					// Only the signed-in value 1 changes the button to the grey "已提升" style; other
-					// values leave it as it is.
-					if(ddcattleinfo.getIs_signined()==1){
-						tv_livenessUp.setTextColor(getResources().getColor(R.color.light_gray1));
-						tv_livenessUp.setText("已提升");
-						ViewUtils.setBackgroundResourceWithPadding(tv_livenessUp, R.drawable.shape_round_gray_empty1);
-					}
+					confirmByProfile(ddcattleinfo, order);
+					showLiveness();
+					showSigninState();
 
 					String urlIcon = ddcattleinfo.getLogo();
 					// The sex picks the default avatar, which shows until the logo URL loads or in
@@ -340,35 +381,105 @@
 	@Override
 	public void callback(ResponseData responseData, int id  ){
 		super.callback( responseData, id);
+		// The sign-in is over either way, so its dialog goes and the button accepts taps again.
+		signinPending=false;
+		stopProgressDialog();
 		if(responseData.isErrorCaught()){
 			showToast( responseData.getErrorMessage() );
 		}else{
 			showToast("签到成功");
 
-			if(ddcattleinfo!=null){
-				ddcattleinfo.setIs_signined(1);
-			}
-
 			// The new activeness value comes back in the "data" field; if it is missing, the gauge
 			// is set to 0.
 			int livenessVal=responseData.getJsonResult().optInt("data",0);
 
-			liveness.setLivenessVal(livenessVal);
+			confirmBySignin(livenessVal);
+			showLiveness();
+			showSigninState();
+		}
+	}
+	/**
+	 * 活跃度提升
+	 */
+	private void upLiveness() {
+		// Starts the progress dialog before the sign-in request, which is sent with id 1 so
+		// callback() can match the reply. The flag is set first, as a failure may call back at
+		// once.
+		signinPending=true;
+		startProgressDialog();
+		RequestParams params = new RequestParams();
+		DDHttpUtils.postHttp("jobfinder_signin.php", params, 1, this);
+	}
+
+	/**
+	 * Stops the progress dialog for a refresh. The dialog is shared with the sign-in, so it stays
+	 * while a sign-in is waiting for its reply; callback stops it then.
+	 */
+	private void stopRefreshProgress() {
+		if(!signinPending){
+			stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Lets a profile settle the sign-in state if it was asked for after the answer that settled it
+	 * last. Cached profiles and answers overtaken by a sign-in or a later request change nothing.
+	 */
+	private void confirmByProfile(DDJobfinderQueryProfileData info, int order) {
+		if(order<=confirmedOrder){
+			return;
+		}
+		confirmedOrder=order;
+		confirmedInfo=info;
+		signinLivenessVal=null;
+		signedToday=info.getIs_signined()==1;
+	}
+
+	/**
+	 * Settles the state after a successful sign-in. Taking a new order number here makes every
+	 * profile request already sent older than the sign-in.
+	 */
+	private void confirmBySignin(int livenessVal) {
+		confirmedOrder=++lastOrder;
+		signinLivenessVal=livenessVal;
+		signedToday=true;
+	}
+
+	/**
+	 * Shows the best known activeness: the sign-in reply, then the confirmed profile, then a
+	 * cached profile. Without any of them the gauge is left alone.
+	 */
+	private void showLiveness() {
+		if(signinLivenessVal!=null){
+			liveness.setLivenessVal(signinLivenessVal);
+		}else if(confirmedInfo!=null){
+			liveness.setLivenessVal(confirmedInfo.getActiveness());
+		}else if(ddcattleinfo!=null){
+			liveness.setLivenessVal(ddcattleinfo.getActiveness());
+		}
+	}
+
+	/**
+	 * Gives the button the grey "已提升" style when today's sign-in is confirmed, and the look from
+	 * the layout otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSigninState() {
+		if(signedToday){
 			tv_livenessUp.setTextColor(getResources().getColor(R.color.light_gray1));
 			tv_livenessUp.setText("已提升");
 			ViewUtils.setBackgroundResourceWithPadding(tv_livenessUp, R.drawable.shape_round_gray_empty1);
-			return;
-		}
-	}
-	/**
-	 * 活跃度提升
-	 */
-	private void upLiveness() {
-		// Starts the progress dialog before the sign-in request, which is sent with id 1 so
-		// callback() can match the reply.
-		startProgressDialog();
-		RequestParams params = new RequestParams();
-		DDHttpUtils.postHttp("jobfinder_signin.php", params, 1, this);
+		}else{
+			// A new background can replace the padding, so it is read before and set again after.
+			int left=tv_livenessUp.getPaddingLeft();
+			int top=tv_livenessUp.getPaddingTop();
+			int right=tv_livenessUp.getPaddingRight();
+			int bottom=tv_livenessUp.getPaddingBottom();
+			tv_livenessUp.setTextColor(openTextColors);
+			tv_livenessUp.setText(openText);
+			tv_livenessUp.setBackgroundDrawable(openBackground);
+			tv_livenessUp.setPadding(left, top, right, bottom);
+		}
 	}
 
 	@Override
@@ -405,9 +516,13 @@
 				livenessInfoDialog.show();
 				break;
 			case R.id.tv_livenessUp:
-				// Skips the request when the last profile or sign-in reply already marked today as
-				// signed. If no profile has loaded yet, the request is sent anyway.
-				if(ddcattleinfo!=null && ddcattleinfo.getIs_signined()==1){
+				// One sign-in is already on its way, and its reply will settle the button.
+				if(signinPending){
+					return;
+				}
+				// Skips the request when a network profile or a sign-in reply confirmed today's
+				// sign-in. If only a cached profile has loaded yet, the request is sent anyway.
+				if(signedToday){
 					showToast("今天已签到");
 					return;
 				}
